Opening the discover screen on a chosen tab is unreliable. A page stored in pendingPage is applied in onViewCreated. When the view comes back with saved state, for example on return from the back stack, the pager probably restores its old position afterwards, so the request is silently lost.

Setting the page while the screen is already showing does nothing until the view is next rebuilt. A request made before the view exists is also lost if the fragment is recreated.

Callers need one reliable way to open a given tab in all of these situations.

Today the fragment's only way to choose the opening tab is the public pendingPage field. Outside code can set it to a page index. onViewCreated checks it right after setAdapter, calls viewPager.setCurrentItem(pendingPage, false) and resets it to -1. The TabLayoutMediator is attached afterwards, and its comment says this is so the tabs start on the page already chosen.

The weak spot is when onViewCreated runs in the fragment lifecycle. It runs before the fragment's saved view hierarchy state is handed back to its views.

The ViewPager2 has an id, so it takes part in that state. When the fragment returns from the back stack, or is rebuilt with saved state, the pager very probably restores its old current item after onViewCreated has finished. Take a pager that was on page 1 when its view was destroyed, with a caller setting pendingPage to 2 while the fragment had no view. Under the present lines, onViewCreated moves to page 2 and clears pendingPage to -1. The restored state then puts the pager back on page 1. The user sees the second tab, and the request is gone for good because the field was already cleared.

There are two more gaps. If pendingPage is set while the view is alive and restored, nothing reads it until the next onViewCreated, which may be much later. At that point the pager jumps to a page nobody asked for any more. Also, pendingPage is a plain field and is never written to the fragment's saved state. A request made while the fragment has no view is lost when the activity is recreated, because the new fragment instance starts again at -1.

The right moment to apply a pending page is onViewStateRestored. The framework calls it after the view hierarchy has received its saved state, and it does so on every view creation, with or without saved state. I will move the application there, into a small private helper. The helper takes pendingPage, resets it to -1 and calls setCurrentItem without animation.

With the earlier example, the pager restores page 1 and then onViewStateRestored moves it to page 2, so the requested tab is the one shown. With no saved state, a fresh view with pendingPage 2 still opens the third tab directly. The same call with false is now made one lifecycle step later.

One alternative would be to keep applying the page in onViewCreated and post the call to the pager's message queue so it lands after restoration. That relies on restoration finishing before the posted message runs. It would also leave a window in which the wrong tab could flash. onViewStateRestored is the hook meant for this purpose.

Another alternative would be to turn off the pager's own state saving. That would also throw away the normal behaviour of coming back to the last tab when nobody asked for a specific one, which is worth keeping.

To make requests work while the view exists, I will add a public method, showPage(int page, boolean smoothScroll). The fragment must know whether the pager has already taken back its state, so a private flag is set in onViewStateRestored and cleared at the start of onDestroyView. If the pager exists and the flag is set, showPage clears any pending value and moves the pager at once, animated or not as asked. In every other case it stores the page in pendingPage, to be applied on the next restore.

A negative page cancels a pending request instead of being passed to the pager. That keeps -1 meaning "none", as the field comment already says.

The public field stays as it is. Code that writes pendingPage before the view exists keeps working and gets the same jump without animation, now safely after restoration.

Code that moves the pager directly, as the tab controller does with viewPager.setCurrentItem on the live view, is not affected.

For recreation, onSaveInstanceState writes pendingPage under a private key, and only when it is 0 or more. The page currently shown is already saved by the pager, and saving -1 would add nothing. onCreate reads the key back only when the bundle contains it. A value a caller placed in the field before a fresh creation, when there is no bundle, is therefore left alone.

On restore, the saved request is applied in onViewStateRestored, after the pager has restored its own stale position, so the request wins. That is the intended priority.

The key is new and only this fragment reads it. No existing stored format changes.

The mediator still attaches in onViewCreated. It listens to page changes on the pager, so it follows a page applied later in onViewStateRestored. The comment claiming it is attached after the current item is set would become false, so it has to be rewritten. The block that used to apply pendingPage in onViewCreated becomes a short comment saying why the page is not applied there.

The header comment at the top of the file says onViewCreated applies any page stored in pendingPage, and the field comment says the value is applied in onViewCreated. Both need correcting to name onViewStateRestored and to mention that the value survives recreation.

Edge cases are few. If onViewStateRestored somehow ran without a view, the helper's null check on viewPager keeps the request for later. A page beyond the last tab is handed to setCurrentItem as before, and the pager clamps it itself. A request made between onViewCreated and onViewStateRestored has the flag still false, so it is stored and applied a moment later instead of being overwritten.

A test should check several cases. With saved pager state on page 1 and pendingPage 2, the fragment must end on page 2 with pendingPage back at -1. showPage(0, false) on a live, restored fragment must move the pager immediately. showPage on a fragment without a view must survive save and restore of the fragment. showPage with -1 must cancel a stored request.

@@ -1,8 +1,9 @@
 /*
  * Builds the adult-mode discover screen: a ViewPager2 fed by a TvEventsPagerAdapter on the child
  * fragment manager, a TabLayout kept in step with it by a TabLayoutMediator, and a search button.
- * onViewCreated wires the views, applies any page stored in pendingPage, and then attaches the
- * mediator and a back stack listener on the child fragment manager. onDestroyView undoes both
+ * onViewCreated wires the views and attaches the mediator and a back stack listener on the child
+ * fragment manager. Any page stored in pendingPage, or requested through showPage, is applied in
+ * onViewStateRestored, after the pager has taken back its own saved position. onDestroyView undoes both
  * registrations and drops the view references, so the fragment holds no views between one
  * destroyed view and the next.
  */
@@ -52,11 +53,29 @@
     public FrameLayout discoverOverlay;
     public TabLayoutMediator tabMediator;
     /**
-     * Holds the page to open on the next view creation, and -1 means none. A value of 0 or more is
-     * applied once in onViewCreated and then reset to -1.
+     * Holds the page to open once the view exists and its saved state has been restored, and -1
+     * means none. A value of 0 or more is applied once in onViewStateRestored and then reset to -1.
+     * It is kept in the fragment's saved state, so a request made while the fragment has no view
+     * survives the fragment being recreated.
      */
     public int pendingPage = -1;
+    private static final String STATE_PENDING_PAGE = "adult_discover_pending_page";
     private BackStackChangedListener backStackListener;
+    /**
+     * True between onViewStateRestored and onDestroyView, the only window in which a page request
+     * can go straight to the pager without being overwritten by restored pager state.
+     */
+    private boolean viewStateRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before the view existed is taken back after recreation. A value set by a
+        // caller before a fresh creation is left alone, since there is no bundle then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on page requests are stored in pendingPage until the next view is restored.
+        viewStateRestored = false;
         // The mediator is detached before the views are released, so it stops listening to the
         // pager and tab layout that are going away.
         if (tabMediator != null) {
@@ -107,16 +128,11 @@
             pagerInternalRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        // This runs after setAdapter because the pager needs its items before it accepts an index.
-        // Passing false jumps without the scroll animation, so pendingPage 2 opens the third tab
-        // directly.
-        if (pendingPage >= 0) {
-            viewPager.setCurrentItem(pendingPage, false);
-            pendingPage = -1;
-        }
+        // Any pendingPage is not applied here: the pager's own saved position is restored after
+        // onViewCreated and would overwrite it. onViewStateRestored applies it instead.
 
-        // The mediator is attached after the current item is set, so the tabs start on the page
-        // already chosen.
+        // The mediator follows page changes, so the tabs move with the page applied later in
+        // onViewStateRestored.
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, new FactoryDispatcher(8));
         tabMediator.attach();
 
@@ -133,4 +149,50 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        // This runs after the pager has taken back its saved position, so a pending request wins
+        // over it. Passing false jumps without the scroll animation, so pendingPage 2 opens the
+        // third tab directly.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request not yet applied is kept; the page shown is saved by the pager itself.
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Opens the given page. If the view is live and restored, the pager moves now, with or without
+     * the scroll animation; otherwise the page is kept in pendingPage and opened without animation
+     * the next time the view state is restored. A negative page cancels any pending request.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            pendingPage = -1;
+            return;
+        }
+        if (viewPager != null && viewStateRestored) {
+            pendingPage = -1;
+            viewPager.setCurrentItem(page, smoothScroll);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void applyPendingPage() {
+        if (viewPager == null || pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        viewPager.setCurrentItem(page, false);
+    }
+
 }
